Paging in the template list is broken whenever a template has more than one sender address. The list query pages over the joined sender rows, not over templates. A page can therefore hold fewer templates than the requested limit, and the same template can show up on two neighbouring pages. Meanwhile, the reported total counts distinct templates. The list should page over templates: each page holds up to `limit` distinct templates, pages do not overlap, and the order stays stable across pages. Filtering, sort keys, sort directions and the total count must behave as they do today.

Today `findAll` builds one criteria object with `buildCriteriaForAll(filter, true)` and passes it with `start` and `limit` to `findByCriteria`. A second object, built without order, is handed to `distinctCountByCriteria`. `buildCriteriaForAll` always calls `createAlias("emailsFrom", "ef")`, so the SQL yields one row per template and sender address. It also sets `Criteria.DISTINCT_ROOT_ENTITY`, which collapses duplicate `Template` rows into one entity. That transformer runs in memory after the database has already applied the offset and row limit.

So `start` and `limit` count joined rows, while the total counts distinct templates. The two numbers do not agree as soon as a template has two or more senders.

Here is an example. Template A (id 1) has senders a@x, b@x and c@x, and template B (id 2) has sender d@x. The request has no filter, sortBy emails_from, direction ASC, start 0 and limit 2. The rows ordered by `ef.emailFrom` are (A,a@x), (A,b@x), (A,c@x), (B,d@x). The limit keeps the first two, both belonging to A, so the page is [A] while the count says 2. The next page, at start 2, gets (A,c@x) and (B,d@x), which collapse to [A, B]. A appears on both pages. A caller that walks pages until it has seen `count` templates sees A twice and may stop early or late.

I cannot fix this by dropping the join from the list query. Filtering on senders with `ilike` on `ef.emailFrom` needs the join, and so does sorting by emails_from. Dropping the inner join would also start listing templates with no sender, which today never appear. Switching on SQL `distinct` over the root entity does not help either. Ordering by a joined column that is not in the select list is rejected by stricter databases, and the row duplication comes from the sender column anyway.

My approach is two queries. The first selects only the ids of the page. It starts from `buildCriteriaForAll(filter, false)` so it carries exactly the same filter and join, and groups by `id` through a projection. With a group per template, the offset and limit apply to templates. The second query loads those templates. It also starts from the full search criteria, with the same filter, join and order, adds `Restrictions.in("id", pageIds)` and drops the paging. Because this query's filters are identical to the id query's, its rows are exactly the id query's rows limited to the page. The existing `DISTINCT_ROOT_ENTITY` then collapses them as before.

Ordering has to agree between the two queries. Within the grouped id query, a joined sort column has several values per template, so I order by an aggregate exposed under a projection alias. For ASC I use `Projections.min` of the translated sort property; for DESC, `Projections.max`. In the second query the same property is ordered directly. `DISTINCT_ROOT_ENTITY` keeps each template at the position of its first row, which is its smallest value under ASC and its largest under DESC. Those are exactly the min and max used for the page ids. For properties of the template itself, such as `templateDefinition.priority`, every row of a group has the same value, so min and max simply return it.

Ties need one more rule. Today there is no tie-breaker, so two templates with the same priority may swap between repeated list calls, or between pages. I add `id` ascending as the last order in both queries: through `Order.asc("id")` on the grouped query, where `id` is the grouping column, and through `Property.forName("id").asc()` in `buildCriteriaForAll` when `withOrder` is set. With no sortBy, or a direction other than ASC or DESC, the only order is `id`, which makes paging deterministic where today it is undefined. Sort keys and directions are otherwise unchanged; only ties become stable.

The sort-direction switch is repeated in the id query, with the same cases as in `buildCriteriaForAll`. I cannot name the direction's enum type, because only its constants are used here. A duplicated switch over `filter.getSortDirection()` keeps the behaviour identical, including a null direction, which fails the same way in both places. `translateSortBy` is reused, so unknown keys still fall back to `id`.

Projections change the row shape. With a sort key, each row is an `Object[]` of the id and the key. Without one, the projection list holds only the grouped id, and Hibernate's projection transformer hands back the bare value. I read the id from either shape and cast it to `Long`, as the DAO's generic parameter suggests. `setProjection` also replaces the `DISTINCT_ROOT_ENTITY` transformer on the id criteria, just as `distinctCountByCriteria` already relies on for the count.

The id query runs through `getExecutableCriteria(getSession())`, like the count does, because `findByCriteria` is typed for `Template` results. I apply `setFirstResult` and `setMaxResults` only when `start` and `limit` are non-null. A null means no bound, which is probably what the inherited paged `findByCriteria` did with nulls.

An empty page needs a guard. `Restrictions.in` with an empty collection renders an empty in-list, which is invalid SQL. When the id query returns nothing, for a start past the end or a filter that matches nothing, I return an empty list without running the second query. The count query is unchanged and still runs, so a start past the end gives an empty list with the true total, as it does today.

Back to the example, with the new lines. The id query groups by id and gives A min a@x and B min d@x. Ordered by that key and then by id, with limit 2, it returns [1, 2]. The second query loads rows for ids 1 and 2 ordered by `ef.emailFrom` and collapses them to [A, B]. The count is 2. At start 2 the id query returns nothing, so the page is empty and A is not repeated. Under DESC, A's key is c@x and B's is d@x, so the ids come back as [2, 1]. In the load query B's first row d@x also precedes A's first row c@x, giving [B, A].

An edge case remains. NULL ordering differs between the aggregate and the raw column, since min and max ignore NULLs. If some sender row had a null address, a DESC page could place that template differently within the page. Membership of the page is still decided by the id query, so no template is lost or repeated. Sender addresses are probably never null, so I accept this.

Comments have to follow the change: the one in `findAll` about two criteria, the join comment in `buildCriteriaForAll`, the ordering and distinct comments, and the `translateSortBy` javadoc, which should note that the property also feeds the min or max key. I need two new imports, `Order` and `ProjectionList`.

A test should pin the uneven-senders case above. Page size 2 must yield two distinct templates, the next page must not repeat them, and the count must stay 2. A second test should cover a sender filter under emails_from DESC, where the key comes only from the matching addresses. Others should cover an empty page past the end and stable order for equal priorities.

@@ -30,6 +30,8 @@
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Disjunction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Property;
 import org.hibernate.criterion.Restrictions;
@@ -48,6 +50,11 @@
      */
     private static final String AT = "@";
     private static final String DOMAIN_MATCH = "*";
+    /**
+     * Alias of the per-template sort key in the page-id query built by findPageIds. The order of
+     * that query refers to the aggregated key by this name.
+     */
+    private static final String PAGE_SORT_KEY_ALIAS = "pageSortKey";
 
     @Override
     public Optional<Template> find(TemplateFilter filter) {
@@ -109,10 +116,23 @@
 
     @Override
     public CountedResult<Template> findAll(TemplateFilter filter, Integer start, Integer limit) {
-        // Two criteria are built because setProjection changes the count criteria in place. The
-        // search criteria keep ordering and paging, while the count criteria carry no order.
-        DetachedCriteria searchCriteria = buildCriteriaForAll(filter, true);
-        List<Template> templates = findByCriteria(searchCriteria, start, limit);
+        // Paging is applied to template ids, not to joined rows. The emailsFrom join yields one row
+        // per sender address, so a row limit would split a template's rows across pages and return
+        // fewer templates than limit. The ids of one page are therefore selected first, grouped by
+        // id, and the templates are loaded afterwards. Separate criteria are built for each query
+        // because setProjection changes a criteria in place.
+        List<Long> pageIds = findPageIds(filter, start, limit);
+        List<Template> templates;
+        if (pageIds.isEmpty()) {
+            // An empty in-list is not valid SQL, so an empty page skips the second query.
+            templates = new ArrayList<>();
+        } else {
+            // The page's templates are loaded with the same filter and order, restricted to the
+            // page ids and without paging, so every matching row of each template is present.
+            DetachedCriteria searchCriteria = buildCriteriaForAll(filter, true);
+            searchCriteria.add(Restrictions.in("id", pageIds));
+            templates = findByCriteria(searchCriteria);
+        }
         DetachedCriteria countCriteria = buildCriteriaForAll(filter, false);
         // The emailsFrom join yields one row per sender address, so a plain row count would count
         // a template with three senders three times. countDistinct on id counts it once.
@@ -126,11 +146,56 @@
         return (Long) dc.getExecutableCriteria(getSession()).uniqueResult();
     }
 
+    /**
+     * Selects the ids of one page of templates matching the filter. Rows are grouped by id, so a
+     * template with several senders takes a single position in the page. A requested sort uses
+     * the smallest (ASC) or largest (DESC) value of the sort property per template, which is the
+     * value of the row that comes first for that template in the search criteria's own order. id
+     * breaks ties, so consecutive pages neither overlap nor skip templates.
+     */
+    private List<Long> findPageIds(TemplateFilter filter, Integer start, Integer limit) {
+        DetachedCriteria idCriteria = buildCriteriaForAll(filter, false);
+        ProjectionList projections = Projections.projectionList().add(Projections.groupProperty("id"));
+
+        if (StringUtils.isNotBlank(filter.getSortBy())) {
+            String sortProperty = translateSortBy(filter.getSortBy());
+            switch (filter.getSortDirection()) {
+                case ASC:
+                    projections.add(Projections.min(sortProperty), PAGE_SORT_KEY_ALIAS);
+                    idCriteria.addOrder(Order.asc(PAGE_SORT_KEY_ALIAS));
+                    break;
+                case DESC:
+                    projections.add(Projections.max(sortProperty), PAGE_SORT_KEY_ALIAS);
+                    idCriteria.addOrder(Order.desc(PAGE_SORT_KEY_ALIAS));
+                    break;
+            }
+        }
+        idCriteria.addOrder(Order.asc("id"));
+        idCriteria.setProjection(projections);
+
+        Criteria executable = idCriteria.getExecutableCriteria(getSession());
+        if (start != null) {
+            executable.setFirstResult(start);
+        }
+        if (limit != null) {
+            executable.setMaxResults(limit);
+        }
+
+        // With a sort key each row is an array of id and key; without one, the id comes alone.
+        List<?> rows = executable.list();
+        List<Long> ids = new ArrayList<>(rows.size());
+        for (Object row : rows) {
+            Object id = row instanceof Object[] ? ((Object[]) row)[0] : row;
+            ids.add((Long) id);
+        }
+        return ids;
+    }
+
     private DetachedCriteria buildCriteriaForAll(TemplateFilter filter, boolean withOrder) {
         DetachedCriteria criteria = DetachedCriteria.forClass(Template.class);
         // This join is created even without a sender filter, because sorting by emails_from refers
         // to ef. A createAlias is an inner join by default, so templates with no emailsFrom entry
-        // never appear in either the list or the count.
+        // never appear in the page ids, the list or the count.
         criteria.createAlias("emailsFrom", "ef");
 
         if (CollectionUtils.isNotEmpty(filter.getEmailsFrom())) {
@@ -164,7 +229,8 @@
         }
 
         // Ordering applies only to the search criteria and only when sortBy is non-blank. A
-        // sortDirection other than ASC or DESC adds no order.
+        // sortDirection other than ASC or DESC adds no order by the sort key. id is always added
+        // last, so templates with equal sort keys keep the order chosen by findPageIds.
         if (withOrder && StringUtils.isNotBlank(filter.getSortBy())) {
             switch (filter.getSortDirection()) {
                 case ASC:
@@ -176,15 +242,20 @@
             }
         }
 
+        if (withOrder) {
+            criteria.addOrder(Property.forName("id").asc());
+        }
+
         // DISTINCT_ROOT_ENTITY collapses the duplicate Template rows produced by the emailsFrom
-        // join into one entity each.
+        // join into one entity each, kept at the position of the template's first row.
         criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
         return criteria;
     }
 
     /**
      * Maps external sort keys to criteria property paths; for example, "phrase_location" becomes
-     * templateDefinition.phraseLocation. Any unknown key falls back to id.
+     * templateDefinition.phraseLocation. Any unknown key falls back to id. findPageIds sorts the
+     * page ids by the minimum (ASC) or maximum (DESC) of the same property per template.
      */
     private String translateSortBy(String sortBy) {
         switch (sortBy) {
